On the people-in-live screen, the "申请加入" button gives no sign that a join request is in progress or has gone through. While the request is pending, and after it succeeds, the button still reads "申请加入", and every tap opens the confirmation again and can send another request for the same live. Reopening the list for that live shows the same state. The button should say when a request is being sent and when it has succeeded. A repeated tap should give a short notice instead of another request. A failed request should leave the button usable again.

Today the title button on this screen serves two purposes. Both depend on `mLiveInfo.isCanPublish()`. When the live can be published, the button reads "邀请朋友" and opens InviteActivity. Otherwise it reads "申请加入". A tap then either asks a logged-out user to log in, or shows a confirmation dialog whose OK button calls `applyJoin`. That method hands the travel id and sku to `PublishManager.instance().applyJoin`. Its listener shows the result text on success when the text is non-null, shows the message on error, and does nothing in `onPreExecute`.

Nothing here records that a request was made. The label is set once, in `init`, and never changes. `applyJoin` has no notion of a pending call. So a user who taps OK, waits, and taps again gets the same confirmation dialog. Confirming it sends a second identical request. This is true both while the first request is still on its way and after it has succeeded. The label also gives no feedback, because `onPreExecute` shows nothing.

The need comes from the screen's own job. This button is the one place where a user asks to join a live, so it should reflect where that request stands. The missing piece is state, and the label should be driven from that state instead of from a one-off assignment in `init`.

I keep two pieces of state. The first is an instance flag `mApplying`, which is true between starting a request and hearing back from it. The second is a static set of travel ids for which a request has succeeded during this run of the app. The set is static because LiveDetailActivity starts this screen with "type" set to TYPE_LIVE_JOIN or TYPE_LIKE whenever the user opens a list. Each time that is a fresh instance reading the same `liveInfo`. Per-instance state would forget the success the moment the user backs out and comes in again. The class already keeps a static list of its instances in `mActivityContainer`, so a static member fits its style. I key the set by `String.valueOf(mLiveInfo.getTravelID())`. That works whatever type the travel id has, and it is the same value the request already sends.

I considered keeping the flags in `TazuApplication.mHashMap`, next to "liveInfo" and "type". That map is how callers pass inputs to this screen. Putting results there would mix a private record into a shared channel that other screens write to, and a key could be overwritten or removed by them. A private static set keeps the record inside this class.

The label logic moves out of `init` into one method, `updateInviteButton`. `init`, `onResume` and both request callbacks call it. It returns at once unless `mType` is TYPE_LIVE_JOIN. That keeps the present rule that only this type gets a text. TYPE_LIKE already hides the button. An unexpected type such as 5 keeps the button but gets no text set, as the comment in `init` says. For TYPE_LIVE_JOIN the order is: publishable gives "邀请朋友", pending gives "申请中…", applied gives "已申请", and otherwise "申请加入". The publish check comes first because the invite path never sends a join request, so join state must not hide it.

The click listener keeps its structure. The publishable branch is untouched. In the other branch the login check still comes first, so a logged-out user is still sent to log in. After it come two new branches. If a request is pending, a short message says it is being submitted. If the live is already in the set, a message says the user has already applied. Only otherwise does the confirmation dialog appear. The `LivePersonJoin` analytics event stays after the whole if-chain, so it still fires on every tap of that branch, as it does now.

`applyJoin` gets its own guard, because it is the one place that actually sends the request. If `mApplying` or `hasApplied()` is true it returns without calling PublishManager. Otherwise it sets `mApplying`, updates the label, and captures the travel key in a final local so the callback records exactly the live it asked about. I set the flag before the call rather than in `onPreExecute`. Whether and when PublishManager calls `onPreExecute` is its own business, and the flag has to be up before a second tap can arrive. `onPreExecute` stays empty, and I reword the comment above the call to say that the button text now acts as the loading indicator.

In `onSuccess` I clear `mApplying`, add the key to the set, and refresh the label, then show the result text under the same non-null check as before. This counts a success with a null result as applied, because the listener treats it as success too. `onError` clears the flag and refreshes the label, which goes back to "申请加入", then shows the message as before. These callbacks probably arrive on the main thread, since they already show messages through UIUtil. Touching `vInvite` there should therefore be safe, though that is worth checking in PublishManager.

`onResume` also calls `updateInviteButton`. Several instances can exist at once, and a request sent from one may finish while another sits behind it. On coming back, the label then shows the applied state. `onResume` runs after `onCreate`, where `init` has presumably run through BaseActivity. Before that, `mType` still holds its TYPE_LIKE default and the method returns at once.

Here is an example: a live with travel id 42 that cannot be published, and a logged-in user. Today the label is "申请加入". Tap, OK, and the request goes out. Tapping again during the request opens the dialog again, and OK sends a second request. After success the label is still "申请加入", and reopening the list from the detail screen shows "申请加入" again. With the change, the label becomes "申请中…" as soon as OK is pressed. A tap then shows "正在提交申请，请稍候" and sends nothing. After success the label reads "已申请", a tap shows "您已申请加入该直播", and reopening the list starts with "已申请". If the request fails instead, the label returns to "申请加入" and the next tap opens the confirmation as today.

There are edge cases. The set lives only as long as the process, so after a restart the user can apply again. The server presumably handles that. The set is not tied to the user. If one user applies, logs out, and another logs in within the same run, the second sees "已申请" for that live. I accept that because login is handled elsewhere and this class has no hook into it. If the instance that sent the request is destroyed before the reply, its `mApplying` is lost. A new instance could then send once more during that window, but the success is still recorded in the static set. The label update in that case touches a view of a finished activity, which is harmless. TYPE_LIKE screens and the invite path behave exactly as before.

A test should pin these things down. With `isCanPublish` false and TYPE_LIVE_JOIN, `applyJoin` sets the label to "申请中…" and a second call does not reach PublishManager. `onSuccess` turns the label into "已申请" and makes a fresh instance for the same travel id start with "已申请". `onError` leaves the set unchanged and restores "申请加入". A publishable live keeps "邀请朋友" whatever the set holds, and a TYPE_LIKE screen never gets a label.

@@ -5,7 +5,9 @@
  * apply page for a captain, and sets the title and the title button from the type. setListeners
  * keeps the footer radio group and the pager in step. The title button either hands the same map
  * entries on to InviteActivity or, after a login check and a confirmation dialog, sends a join
- * request through PublishManager.
+ * request through PublishManager. While that request is pending, and after it has succeeded for
+ * the same live during this run of the app, the button says so and a further tap only shows a
+ * notice instead of sending the request again.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePersonListActivity extends BaseActivity {
 	
@@ -64,10 +68,55 @@
 	 * Every instance appends itself here in onCreate; nothing in this class removes an entry.
 	 */
 	public static List<FragmentActivity> mActivityContainer = new ArrayList<FragmentActivity>();
+	/**
+	 * Travel ids of the lives for which a join request succeeded while the app process is alive.
+	 * It is static so that a later instance opened for the same live still shows the applied state.
+	 */
+	private static Set<String> sAppliedTravelIds = new HashSet<String>();
+	/**
+	 * True while a join request of this instance is on its way, so that a second tap does not send
+	 * another one.
+	 */
+	private boolean mApplying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivityContainer.add(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have completed a join request for the same live in the meantime.
+		updateInviteButton();
+	}
+	
+	/**
+	 * Whether a join request for the shown live has succeeded earlier in this run of the app.
+	 */
+	private boolean hasApplied(){
+		return sAppliedTravelIds.contains(String.valueOf(mLiveInfo.getTravelID()));
+	}
+	
+	/**
+	 * Sets the title button text for TYPE_LIVE_JOIN from isCanPublish and the join state; other
+	 * types keep the button text as init leaves it.
+	 */
+	private void updateInviteButton(){
+		if(mType != TYPE_LIVE_JOIN){
+			return;
+		}
+		// The button text follows the same isCanPublish flag that the button listener tests, so
+		// the label matches the action taken on click.
+		if (mLiveInfo.isCanPublish()) {
+			vInvite.setText("邀请朋友");
+		} else if (mApplying) {
+			vInvite.setText("申请中…");
+		} else if (hasApplied()) {
+			vInvite.setText("已申请");
+		} else {
+			vInvite.setText("申请加入");
+		}
 	}
 	@Override
 	protected void findViews() {
@@ -116,15 +165,9 @@
 			vTitle.setText("谁在直播");
 		}
 
-		if(mType == TYPE_LIVE_JOIN){
-			// The button text here follows the same isCanPublish flag that the button listener
-			// tests, so the label matches the action taken on click.
-			if (mLiveInfo.isCanPublish()) {
-				vInvite.setText("邀请朋友");
-			} else {
-				vInvite.setText("申请加入");
-			}
-		}
+		// Only TYPE_LIVE_JOIN gets a button text; it also reflects a join request that is pending
+		// or has already succeeded for this live.
+		updateInviteButton();
 		
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mFragmentAdapter.appendToList(mFragments);
@@ -170,9 +213,15 @@
 					MobclickAgent.onEvent(getApplicationContext(), "LivePersonInvite");
 				}else{
 					// A null user from ConfigManager is treated as not logged in, so the login
-					// prompt is shown instead of the join confirmation.
+					// prompt is shown instead of the join confirmation. A pending or already
+					// successful request only shows a notice, so the confirmation is not offered
+					// a second time.
 					if(ConfigManager.getUser() == null){
 						showLoginDialog("您尚未登录，请先登录");
+					}else if(mApplying){
+						UIUtil.showShortMessage("正在提交申请，请稍候");
+					}else if(hasApplied()){
+						UIUtil.showShortMessage("您已申请加入该直播");
 					}else{
 						showConfirmDialog("我想加入该直播！");
 					}
@@ -298,13 +347,26 @@
 	 */
 	private void applyJoin(){
 		
-		// Sends the join request with the live item's travel id and sku. Success shows the
-		// returned text only when it is non-null, errors show the message, and onPreExecute shows
-		// no loading indicator.
+		// A second request for the same live is not sent while one is pending or after one has
+		// succeeded.
+		if(mApplying || hasApplied()){
+			return;
+		}
+		mApplying = true;
+		updateInviteButton();
+		final String travelKey = String.valueOf(mLiveInfo.getTravelID());
+		
+		// Sends the join request with the live item's travel id and sku. Success records the live
+		// as applied and shows the returned text only when it is non-null, errors clear the
+		// pending state and show the message. The button text serves as the loading indicator,
+		// so onPreExecute stays empty.
 		PublishManager.instance().applyJoin(mLiveInfo.getTravelID(), mLiveInfo.getSku(), new ContentListener<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				mApplying = false;
+				sAppliedTravelIds.add(travelKey);
+				updateInviteButton();
 				if(result!=null){
 					UIUtil.showShortMessage(result);
 				}
@@ -312,6 +374,8 @@
 
 			@Override
 			public void onError(String code, String msg) {
+				mApplying = false;
+				updateInviteButton();
 				UIUtil.showShortMessage(msg);
 			}
 
